RoomFlowJoinTest only follows the path where every server answer is a success. The socket join, the socket leave and the channel token are hard-coded to succeed, and nothing checks which room they are asked about. A refused join or a refused token is therefore never tried, and neither is leaving a room whose voice channel was not entered, or moving on to another room. Please cover these cases, including a retry after each refusal, and check which server calls the flow makes and in what order. The existing checks must stay.

The three server-side answers in this test are fixed. joinSocketRoom always returns Result2.Success with the requested room id, leaveSocketRoom always returns Result2.Success(Any()), and getChannelToken always returns a token built from the room id. No test can make one of them fail, so the join controller is only exercised when everything goes well.

The second weakness is that these answers leave no trace. The comment on getChannelToken says that room 7 gets token-7, yet no assertion would notice if the controller asked for another room's token. The same holds for leaveSocketRoom: the flow could report ROOM_LEAVE without telling the server, or tell it about the wrong room, and the first test would still pass because after leaving it only checks isInRoom() and compares states.

There is also a small gap in the first test. It asserts that isInRoom() is false after leaving, but it never asserts that it is true after joining. An isInRoom() that always returned false would satisfy it. One assertion right after the join gives the later one its meaning.

To record the calls I want one ordered list of short strings, such as "join 7", "token 7" and "leave 7". A counter per call, in the style of roomAsks, would show how often each call happens but not the room or the relative order. A single list shows all of that and can be compared in one assertEquals, just as states already is. roomAsks stays as it is, because the existing test relies on it and the moment of the room lookup is not what I want to pin down.

For the refusals I prefer two boolean properties on the test class, both false by default. Another option is to pass answers into the Flow constructor, but a retry needs the answer to change while the same flow lives on. A property that the test flips between two calls does that directly, and the tests that do not care about refusals need no change in how they build a Flow.

The refused answers are Result2.Failure(HasJoinChannel()), because that is a failure this test already knows how to build. The error type is a little odd for a refused join, so the new tests only check that the result is a Result2.Failure and do not read its error. For the token case the type could even mislead, since HasJoinChannel is also what a second joinChannel returns. That is why the test also checks that CHANNEL_IN was not reported and that a later attempt succeeds.

Take a refused join of room 7. Under the present lines this input cannot be expressed: joinRoom(JoinRoomRequest(7, "test")) gets a Success and states begins with ROOM_IN. With the refusal switched on, joinSocketRoom records "join 7" and returns a failure. The test then expects joinRoom to return a Result2.Failure, isInRoom() to be false and states to be empty. After the refusal is switched off, the same request must succeed, leave ROOM_IN as the only state, and bring the number of "join 7" entries to 2.

In that test I count the joins and do not compare the whole list of calls. The controller may reasonably send a leave to tidy up after a failed join, and the test should not forbid that. What matters is that the second attempt really reaches the server and does not return some remembered failure.

The refused token is the more interesting case, because the room is already held when it happens. After joining room 7, a failing getChannelToken should make joinChannel(null) fail while the session stays in room 7 and states stays at ROOM_IN. Once tokens are granted again, joinChannel(null) must succeed, the media service must report channel "7", and states must read ROOM_IN, CHANNEL_IN. This rests on joinChannel(null) obtaining its token through getChannelToken, which is probably so, given that the override receives the room id as a string and the engine type, but it still has to be checked when the test first runs.

Leaving without a voice channel needs no refusal at all, only a shorter path. After a join and a tryLeaveRoom, the expected states are ROOM_IN and ROOM_LEAVE, and the expected calls are "join 7" and "leave 7". The first test states that leaving undoes the entries in reverse. This case pins down the other half of that rule: a channel that was never entered is not reported as left.

Moving to another room looks for state left over from the first one. The test enters room 7 and its channel, leaves, clears both lists, and then enters room 8. It expects currentRoomId to be 8, the channel id to be "8", and the calls to be "join 8" and "token 8". A room id or token kept from room 7 would show up in one of these. I leave first on purpose, because joining room 8 while still in room 7 is a separate question of policy.

The existing tests gain checks and lose none. The full pass through room 7 now also expects "join 7", "token 7", "leave 7". In the test for a room already held, I add that the server saw "join 7" only once and that states still holds just ROOM_IN and CHANNEL_IN. That is what its name promises, while today it only counts room lookups and checks what the repeated calls return. I do not compare the token calls there, since the controller might fetch a token before it discovers that the channel is already held.

Several comments need to follow. The opening comment describes only a state order and a single lookup, the comment on states says that the first test compares the whole list, and the comment on Flow names only states and roomAsks as the things its handlers touch. The comments on joinSocketRoom and getChannelToken also have to mention the failing answer, or they would be wrong whenever a refusal is switched on.

Isolation between the tests needs no extra work. JUnit creates a new instance of the class for each test method, so the recorded calls start empty and both refusals start switched off. No import is needed either, because the new cases use only types that the test already mentions. If one of the new expectations fails on its first run, the controller's behaviour has to be judged before the expectation is changed, because these cases describe what a user in a room would reasonably rely on.

@@ -3,8 +3,10 @@
  * leaving. It runs on a media service from MediaServiceFactory whose config returns fixed tokens
  * and app id 1. The inner Flow supplies every handler the base flow asks for, each built lazily
  * against the flow itself. A listener on the join controller records each state entered, and
- * getRoomInfo counts its calls. The tests compare these with the expected state order and a single
- * room lookup.
+ * getRoomInfo counts its calls. The socket and token answers record what they are asked, and a test
+ * can have the join or the token refused. The tests compare these records with the expected state
+ * order, the expected server calls and a single room lookup. They also cover a room left without its
+ * channel, a second room after the first, and a retry after each refusal.
  */
 package app.room.flow
 
@@ -50,21 +52,35 @@
 /**
  * The room flow (BaseRoomFlow and BaseJoinController) entering a room and its voice channel on the
  * app's voice engine (MediaServiceFactory over the TRTC stand-in). The socket and HTTP calls of the
- * app's controllers (WPJoinController, WPAttrController) stand here as answers of the room asked for.
+ * app's controllers (WPJoinController, WPAttrController) stand here as answers of the room asked for,
+ * or as refusals when a test wants one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomFlowJoinTest {
 
     /**
-     * States in the order the join controller reports them through onStateEntered; the first test
-     * compares the whole list.
+     * States in the order the join controller reports them through onStateEntered; the tests compare
+     * the whole list.
      */
     private val states = mutableListOf<RoomState>()
     /**
      * Counts getRoomInfo calls; a second join of a room already held must leave it at 1.
      */
     private var roomAsks = 0
+    /**
+     * Socket and token calls in the order they arrive, each with its room id: "join 7", "token 7",
+     * "leave 7".
+     */
+    private val asks = mutableListOf<String>()
+    /**
+     * While true, the socket join is answered with a failure.
+     */
+    private var refusesJoin = false
+    /**
+     * While true, the channel token is answered with a failure.
+     */
+    private var refusesToken = false
 
     /**
      * The host the flow runs on: the Robolectric application, user id 42 and a media service whose
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Inner, so its handlers can update the test's states and roomAsks.
+     * Inner, so its handlers can update the test's states, roomAsks and asks, and follow
+     * refusesJoin and refusesToken as a test changes them.
      */
     private inner class Flow : BaseRoomFlow(supplier) {
         private val join: BaseJoinController<RoomFlowListener> by lazy {
@@ -91,17 +108,28 @@
                 /**
                  * Answers the socket join with the requested room id, a token, an online info and
                  * T_RTC as the voice engine type. The test later reads that type back from
-                 * supplier.config.rtcType().
+                 * supplier.config.rtcType(). Fails instead while refusesJoin is set.
                  */
-                override suspend fun joinSocketRoom(request: JoinRoomRequest): Result2<JoinRoomResult> =
-                    Result2.Success(JoinRoomResult(request.roomId, "token", RoomOnlineInfo(1, 1, 1, 0), RtcType.T_RTC.type))
-
-                override suspend fun leaveSocketRoom(roomId: Long): Result2<Any> = Result2.Success(Any())
+                override suspend fun joinSocketRoom(request: JoinRoomRequest): Result2<JoinRoomResult> {
+                    asks.add("join ${request.roomId}")
+                    if (refusesJoin) return Result2.Failure(HasJoinChannel())
+                    return Result2.Success(JoinRoomResult(request.roomId, "token", RoomOnlineInfo(1, 1, 1, 0), RtcType.T_RTC.type))
+                }
+
+                override suspend fun leaveSocketRoom(roomId: Long): Result2<Any> {
+                    asks.add("leave $roomId")
+                    return Result2.Success(Any())
+                }
 
                 /**
-                 * The channel token embeds the room id, e.g. token-7 for room 7.
+                 * The channel token embeds the room id, e.g. token-7 for room 7. Fails instead while
+                 * refusesToken is set.
                  */
-                override suspend fun getChannelToken(roomId: String, type: RtcType): Result2<String> = Result2.Success("token-$roomId")
+                override suspend fun getChannelToken(roomId: String, type: RtcType): Result2<String> {
+                    asks.add("token $roomId")
+                    if (refusesToken) return Result2.Failure(HasJoinChannel())
+                    return Result2.Success("token-$roomId")
+                }
             }.also { it.addListener(object : RoomFlowListener {
                 override fun onStateEntered(toState: RoomState, flowStateInfo: FlowStateInfo) {
                     states.add(toState)
@@ -164,6 +192,7 @@
         // The join uses the T_RTC type that joinSocketRoom returned, which the media service then
         // reports.
         assertTrue(await { session.joinRoom(JoinRoomRequest(7, "test")) } is Result2.Success<*>)
+        assertTrue(session.isInRoom())
         assertEquals(7L, session.currentRoomId)
         assertEquals(RtcType.T_RTC, supplier.config.rtcType())
 
@@ -175,6 +204,40 @@
         assertFalse(session.isInRoom())
         // Leaving undoes the entries in reverse: channel first, then room.
         assertEquals(listOf(RoomState.ROOM_IN, RoomState.CHANNEL_IN, RoomState.CHANNEL_LEAVE, RoomState.ROOM_LEAVE), states)
+        // The server hears of each step once, always for room 7.
+        assertEquals(listOf("join 7", "token 7", "leave 7"), asks)
+    }
+
+    @Test
+    fun leavesARoomWhoseVoiceChannelWasNeverEntered() {
+        val session = Flow().stateFlow
+        await { session.joinRoom(JoinRoomRequest(7, "test")) }
+
+        await { session.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
+
+        assertFalse(session.isInRoom())
+        // No channel was entered, so none is left and no token is asked for.
+        assertEquals(listOf(RoomState.ROOM_IN, RoomState.ROOM_LEAVE), states)
+        assertEquals(listOf("join 7", "leave 7"), asks)
+    }
+
+    @Test
+    fun entersAnotherRoomAfterLeavingTheFirst() {
+        val session = Flow().stateFlow
+        await { session.joinRoom(JoinRoomRequest(7, "test")) }
+        await { session.joinChannel(null) }
+        await { session.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
+        states.clear()
+        asks.clear()
+
+        // Nothing of room 7 may remain in the room id, the channel id or the token asked for.
+        assertTrue(await { session.joinRoom(JoinRoomRequest(8, "test")) } is Result2.Success<*>)
+        assertEquals(8L, session.currentRoomId)
+        assertTrue(await { session.joinChannel(null) } is Result2.Success<*>)
+        assertEquals("8", supplier.config.channelId())
+
+        assertEquals(listOf(RoomState.ROOM_IN, RoomState.CHANNEL_IN), states)
+        assertEquals(listOf("join 8", "token 8"), asks)
     }
 
     @Test
@@ -190,5 +253,44 @@
 
         assertEquals(1, roomAsks)
         assertTrue(again is Result2.Failure && again.error is HasJoinChannel)
+        // The server sees one join, and neither repeated call reports a state again.
+        assertEquals(1, asks.count { it == "join 7" })
+        assertEquals(listOf(RoomState.ROOM_IN, RoomState.CHANNEL_IN), states)
+    }
+
+    @Test
+    fun aRefusedJoinEntersNothingAndCanBeRetried() {
+        val session = Flow().stateFlow
+
+        refusesJoin = true
+        assertTrue(await { session.joinRoom(JoinRoomRequest(7, "test")) } is Result2.Failure)
+        assertFalse(session.isInRoom())
+        assertEquals(emptyList<RoomState>(), states)
+
+        // The retry must reach the server again and then enter the room as a first join does.
+        refusesJoin = false
+        assertTrue(await { session.joinRoom(JoinRoomRequest(7, "test")) } is Result2.Success<*>)
+        assertTrue(session.isInRoom())
+        assertEquals(7L, session.currentRoomId)
+        assertEquals(listOf(RoomState.ROOM_IN), states)
+        assertEquals(2, asks.count { it == "join 7" })
+    }
+
+    @Test
+    fun aRefusedTokenKeepsTheRoomAndTheChannelCanBeRetried() {
+        val session = Flow().stateFlow
+        await { session.joinRoom(JoinRoomRequest(7, "test")) }
+
+        // Only the channel is refused; the room stays held.
+        refusesToken = true
+        assertTrue(await { session.joinChannel(null) } is Result2.Failure)
+        assertTrue(session.isInRoom())
+        assertEquals(7L, session.currentRoomId)
+        assertEquals(listOf(RoomState.ROOM_IN), states)
+
+        refusesToken = false
+        assertTrue(await { session.joinChannel(null) } is Result2.Success<*>)
+        assertEquals("7", supplier.config.channelId())
+        assertEquals(listOf(RoomState.ROOM_IN, RoomState.CHANNEL_IN), states)
     }
 }
